On the contacts screen, tapping "start" when a phone number is bound begins a contact upload check. Nothing stops the user from tapping again while that check is still running. Each extra tap starts another check. When those checks succeed, each one opens the friends-from-server screen, so the user can end up with several copies of it stacked up and the contacts uploaded more than once.

Only one check should run at a time. The start button should be unavailable while a check is in progress and become usable again once the check reports any outcome.

Today `onClick` handles `R.id.start_contacts` in three steps. It asks `NetworkUtil.isNetworkUnavailable(context)`. When a network is available and `PrefsUtil.isPhoneBound(this)` holds, it creates a new `ContactUploadCheckTask(context, handler)` and calls `execute()`. It keeps no record that a task is already running, and the button stays enabled, so every tap in that state starts one more task. The task reports back to `ContactsHandler`. For code 2, the handler builds an intent for `LookingFriendsFromServerActivity` with platform "contact" and starts it from the weakly held activity. Two tasks that both succeed send two code-2 messages and start that screen twice.

Here is a concrete case: the network is up, the phone is bound, and the user taps twice quickly because nothing visibly happens after the first tap. Under the present lines, two `ContactUploadCheckTask` instances run. Each sends 2, and `activity.startActivity(intent)` runs twice, so two copies of the result screen sit on top of each other. With the change, the first tap sets the running flag and disables the button. The second tap either cannot reach `onClick` or meets the flag and breaks out of the switch. Only one task runs, one code 2 arrives and one result screen opens.

My fix keeps a `checkRunning` flag on the activity. The flag is set, and the start button is disabled, right before the task is executed. When the handler receives one of the final outcome codes, it clears the flag and re-enables the button. The codes the handler knows are 2 (the contacts have been uploaded), 3 (phone bound but nothing uploaded yet), 4 (no network) and 5 (reading the contacts failed). All four are endpoints of a check, so any of them ends the busy state. Other codes fall into `default`, which does nothing today. For them I leave the busy state alone, because the task might send intermediate messages that I should not read as completion.

I use the flag and `setEnabled(false)` together. Disabling the button alone is the visible signal, and Android will not fire clicks on a disabled view. The flag is the real guard in `onClick`, though. It does not depend on view state, and it also holds if the button is re-enabled by something else. The reverse, a flag without disabling, would work, but the user would get no sign that the tap was taken. That lack of feedback is probably what invites the repeated taps in the first place.

I considered two other approaches. One was to keep a reference to the running `ContactUploadCheckTask` and ask about its state. That would rely on details of the task class, such as whether it is an `AsyncTask` with a usable status, that this screen otherwise does not depend on. The other was to ignore a second code 2 in the handler. That would hide the duplicate screen but still run the upload twice. Blocking the second start at the source is simpler and fixes both symptoms.

Re-enabling happens in a small package-private method, `onCheckFinished`, on the activity. The static `ContactsHandler` calls it only when `activityRef.get()` is non-null. That keeps the button and flag handling inside the activity, and the handler only decides when a check counts as over. The call comes before the switch, so for code 2 the button is usable again before the next screen starts. When the user comes back, a fresh tap starts a fresh check as it should. The existing comment at case 2 claims that case is the only one to check for null. Once the handler also checks before the switch, that claim is false, so I reword it. I also extend the header comment and add a comment on the new field, so the busy state is documented where the flow is described.

The other branches of `onClick` stay as they are. Going offline still makes the tap do nothing. With no bound phone, the tap still opens `BindPhoneActivity` with "from" set to "seachfriends"; that path starts no task, so it neither sets nor needs the flag. The back button still calls `finish()`.

I checked a few edge cases. If the activity has been collected by the time the message arrives, there is no button left to re-enable, and skipping the call is correct. If the screen is recreated while a check runs, the new instance starts with the flag false and the button enabled. The old task reports to the old handler and its old activity, which is no worse than today. The one real risk is a task that never sends any of codes 2 to 5 on some failure path. The button would then stay disabled until the screen is reopened. Codes 4 and 5 already cover the network and reading failures, so the task probably reports an outcome on every path, but that still has to be checked in the task itself.

Callers are barely affected. The looking-for-friends screen starts this activity with a plain intent, and that still works unchanged. The visible difference is that the start button greys out, or whatever its disabled state looks like, while a check is running.

A test should cover four things. A double tap in the bound, online state should construct and execute the task only once. Delivering a message with `what` equal to 2, 3, 4 or 5 should leave the button enabled and let a following tap start a new task. A message with any other `what` should keep the button disabled. Finally, tapping while unbound or offline should never disable the button.

@@ -3,6 +3,8 @@
  * ContactUploadCheckTask, when a phone number is bound, or opens BindPhoneActivity. The task
  * reports back through ContactsHandler using message codes. Only code 2 acts: it opens
  * LookingFriendsFromServerActivity with platform "contact". Codes 3, 4 and 5 are only logged.
+ * Only one check runs at a time: the start button is disabled while it runs, and any of codes 2
+ * to 5 ends the check and enables the button again.
  */
 package com.veldalin.clock.activity;
 
@@ -36,6 +38,12 @@
 	private Button startButton;
 	private TextView titleView;
 	private Context context;
+	/**
+	 * True from the moment a tap starts ContactUploadCheckTask until the task reports an outcome
+	 * (codes 2 to 5). While it is set, further taps on the start button are ignored, so only one
+	 * check, and therefore at most one result screen, comes from this screen at a time.
+	 */
+	private boolean checkRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 					.get();
 			Intent intent = null;
 
+			// Codes 2 to 5 are the final outcomes of a check, so the start button may be used
+			// again; any other code leaves the running check in place.
+			if (activity != null && msg.what >= 2 && msg.what <= 5) {
+				activity.onCheckFinished();
+			}
+
 			switch (msg.what) {
 			case 4:
 				Logger.log("info", "ContactsFriendsActivity，没有网络");
@@ -76,7 +90,8 @@
 
 				Logger.log("info",
 						"ContactsFriendsActivity，手机号码已经绑定的情况下，已经上传通讯录");
-				// Only this case needs the activity, so it is the only one that checks for null.
+				// This case needs the activity to start the next screen, so it stops here when
+				// the activity is gone.
 				if (activity == null) {
 					break;
 				}
@@ -117,15 +132,30 @@
 		backImg.setBackgroundResource(R.drawable.selector_topbar_back);
 	}
 
+	/**
+	 * Called by ContactsHandler once the running check has reported an outcome, so that a new
+	 * tap on the start button may begin another check.
+	 */
+	void onCheckFinished() {
+		checkRunning = false;
+		startButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_contacts:
 			boolean offline = NetworkUtil.isNetworkUnavailable(context);
 			// The upload check or binding screen is reached only with a network; without one the
-			// tap does nothing.
+			// tap does nothing. While a check is running, further taps do nothing either.
 			if (!offline) {
 				if (PrefsUtil.isPhoneBound(this)) {
+					// A check is already running; its outcome will arrive through the handler.
+					if (checkRunning) {
+						break;
+					}
+					checkRunning = true;
+					startButton.setEnabled(false);
 					new ContactUploadCheckTask(context,
 							handler).execute();
 				} else {
